HealthModule binds consents, login settings, authentication, profile name and onboarding in one class, so a component can only install all of them together. The base authentication screen, for example, takes the consents view model and the onboarding use cases along with the presenters it is about. Each of these areas should be installable on its own, so that a component declares what it really depends on and each area can be read separately. Components that install HealthModule today must keep compiling and receive exactly the same bindings as before, without any change on their side.

HealthModule is a single abstract Dagger module whose members belong to several unrelated areas. It contributes ConsentsViewModel to the ViewModel map, binds the login settings presenter, binds the base, pin and biometric authentication presenters, binds the profile name presenter and its length validator, and builds the onboarding use cases in a companion object. Nothing in the code connects these areas except that they sit in the same class body.

The cause of the problem is that a Dagger component installs modules, not individual bindings. As long as all these methods are members of one class, the class is the smallest unit a component can name. The base authentication fragment's injector installs HealthModule and nothing else, so its graph also contains the consents map entry and the profile name bindings. Unused bindings cost little at run time, but the module list no longer says what the screen depends on.

The present order of the members adds to the confusion. The profile name presenter sits between the base authentication presenter and the pin presenter, and the profile name validator sits between two biometric presenters. The comment above the login settings presenter then describes every presenter binding "from here on", which covers the whole mixture. A reader who wants to know what authentication needs has to pick the lines out by hand.

I split the class into one module per area and keep HealthModule as a module that only includes them. The new modules are HealthConsentsModule, HealthLoginSettingsModule, HealthAuthenticationModule, HealthProfileNameModule and HealthOnboardingModule. Dagger follows includes transitively, so a component that names HealthModule ends up with the same set of bindings, and its own declaration does not change. That matters because BuildersModule installs HealthModule together with UserFilesModule in one injector.

I consider nesting the area modules inside HealthModule, which would keep their names out of the package. I decide against it, because HealthModule would again be a long class containing everything, only one level deeper, and every binding would have to be indented again for no gain. Top-level classes in the same file keep the areas side by side. The Health prefix shows that they belong together and makes a clash with another module in the package unlikely, although that still has to be checked.

Login settings and authentication could share a module, since both are settings screens. I keep them apart because the login settings presenter has its own contract, and a component for the base authentication screen has no evident reason to bind it. The base, pin and biometric presenters stay together, because they all bind contracts of the authentication area. They probably belong to one flow, and a finer split would make callers list several modules for it.

The profile name presenter and IProfileNameLengthValidator move into the same module. The presenter probably takes the validator as a dependency, and even if another class uses it too, both concern the profile name. Placing them together also removes the two interruptions in the run of authentication bindings. The signatures of both methods stay as they are, so Dagger keys them exactly as before.

The onboarding use cases keep their companion object, which now sits inside HealthOnboardingModule. I could turn that module into a Kotlin object, but the project already builds with @Provides methods in a companion of an abstract module, so keeping that form asks nothing new of the Dagger setup. The methods remain unscoped, so every injection still calls them, and their parameters are still resolved from the surrounding graph.

Take a component whose module list is HealthModule alone, as for the base authentication fragment. Under the present lines, asking it for IBaseAuthenticationContract.Presenter gives BaseAuthenticationPresenter, and its ViewModel map has an entry for ConsentsViewModel. Under the new lines both answers are the same, because HealthModule includes HealthAuthenticationModule and HealthConsentsModule. Now take a component that lists only HealthAuthenticationModule. It still resolves IBaseAuthenticationContract.Presenter to BaseAuthenticationPresenter, but it gets no ConsentsViewModel entry and no IChangeProfileNameContract.Presenter from this file. Today no module list can express that choice.

The ViewModel map is the edge case to watch when somebody narrows a module list later. A component without HealthConsentsModule loses the ConsentsViewModel entry, and if that was the only contribution, a class that injects the map has no map binding at all. Dagger reports a missing map binding at compile time, but a factory that looks up a missing key would fail only at run time. For that reason I state the consequence in the comment on the map binding, and I do not narrow any existing component here. Naming HealthModule and one of its parts together is harmless, since Dagger counts a module once per component even when it is reached by two paths.

Some comments have to follow the code. The file header speaks of "this module" as the thing a component includes, which is no longer precise once there are several, so it has to name the module that holds each binding and explain the role of HealthModule. The "from here on" comment would cross class boundaries, so its point about swapping an implementation by changing the parameter type moves to the authentication module, where most of the presenters are. No import changes, because the new modules use only types and annotations the file already imports.

The strongest check is the annotation processor itself, since a binding lost from the includes list makes any component that requests it fail to compile. What compilation may miss is the map, so a test should build a small component from HealthModule and assert that its ViewModel map contains ConsentsViewModel. A second component built from HealthAuthenticationModule, with whatever its presenters need supplied, should resolve IBaseAuthenticationContract.Presenter to BaseAuthenticationPresenter. Together the two would pin down that HealthModule remains complete and that an area can stand alone.

@@ -2,9 +2,12 @@
  * Binds the consents, login-settings, authentication and profile-name parts of the app to the
  * interfaces their callers inject, and adds ConsentsViewModel to the ViewModel map. The abstract
  * @Binds methods only point an interface at an implementation that Dagger builds on its own. The
- * companion's @Provides methods construct the two onboarding use cases by hand from a
+ * companion of HealthOnboardingModule constructs the two onboarding use cases by hand from a
  * ProfileManager and an IUserProfileRepository taken from the graph. No state is kept here; each
- * binding is resolved by whatever component includes this module.
+ * binding is resolved by whatever component installs the module that holds it.
+ *
+ * Every area has a module of its own, so that a component can install only the areas it needs.
+ * HealthModule includes all of them and stays the choice for a component that needs everything.
  */
 package pl.obderex.pp.di.module.builders
 
@@ -42,8 +45,24 @@
 import pl.obderex.pp.ui.main.settings.loginsettings.ILoginSettingsContract
 import pl.obderex.pp.ui.main.settings.loginsettings.LoginSettingsPresenter
 
+/**
+ * Installs every area of this file at once and declares no binding itself. A new area module has
+ * to be listed here as well, or components that install HealthModule do not see its bindings.
+ */
+@Module(includes = [
+    HealthConsentsModule::class,
+    HealthLoginSettingsModule::class,
+    HealthAuthenticationModule::class,
+    HealthProfileNameModule::class,
+    HealthOnboardingModule::class
+])
+abstract class HealthModule
+
+/**
+ * Bindings for the consents screen: the response mapper and the ViewModel.
+ */
 @Module
-abstract class HealthModule {
+abstract class HealthConsentsModule {
 
     /**
      * Dagger keys this binding on the complete generic type, so a consumer must ask for the mapper
@@ -56,26 +75,36 @@
 
     /**
      * Contributes ConsentsViewModel to the ViewModel map multibinding, keyed by its class; Dagger
-     * rejects a second entry with the same key in one component at compile time.
+     * rejects a second entry with the same key in one component at compile time. A component that
+     * leaves this module out gets no ConsentsViewModel entry in its map from this file.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ConsentsViewModel::class)
     abstract fun bindConsentsViewModel(viewModel: ConsentsViewModel): ViewModel
+}
 
-    /**
-     * Each presenter binding from here on lets a screen inject its contract's Presenter interface
-     * while Dagger supplies the concrete presenter, so swapping an implementation means changing
-     * only the parameter type.
-     */
+/**
+ * Binding for the login settings screen, kept apart from authentication so that either one can be
+ * installed without the other.
+ */
+@Module
+abstract class HealthLoginSettingsModule {
+
     @Binds
     abstract fun provideLoginSettingsPresenter(loginSettingsPresenter: LoginSettingsPresenter): ILoginSettingsContract.Presenter
+}
+
+/**
+ * Bindings for the base, pin and biometric authentication screens. Each one lets a screen inject
+ * its contract's Presenter interface while Dagger supplies the concrete presenter, so swapping an
+ * implementation means changing only the parameter type.
+ */
+@Module
+abstract class HealthAuthenticationModule {
 
     @Binds
     abstract fun provideBaseAuthenticationPresenter(baseAuthenticationPresenter: BaseAuthenticationPresenter): IBaseAuthenticationContract.Presenter
-
-    @Binds
-    abstract fun provideChangeProfileNamePresenter(changeProfileNamePresenter: ChangeProfileNamePresenter): IChangeProfileNameContract.Presenter
 
     @Binds
     abstract fun providePinAuthenticationPresenter(pinAuthenticationPresenter: PinAuthenticationPresenter): IPinAuthenticationContract.Presenter
@@ -90,10 +119,28 @@
     abstract fun provideBiometricAuthenticationProcessPresenter(biometricAuthenticationProcessPresenter: BiometricAuthenticationProcessPresenter): IBiometricAuthenticationProcessContract.Presenter
 
     @Binds
-    abstract fun provideProfileNameLengthValidator(profileNameLengthLengthValidator: ProfileNameLengthLengthValidatorImpl): IProfileNameLengthValidator
+    abstract fun provideBiometricAuthenticationPresenter(biometricAuthenticationPresenter: BiometricAuthenticationPresenter): IBiometricAuthenticationContract.Presenter
+}
+
+/**
+ * Bindings for changing the profile name: the presenter and the length validator for the name.
+ */
+@Module
+abstract class HealthProfileNameModule {
 
     @Binds
-    abstract fun provideBiometricAuthenticationPresenter(biometricAuthenticationPresenter: BiometricAuthenticationPresenter): IBiometricAuthenticationContract.Presenter
+    abstract fun provideChangeProfileNamePresenter(changeProfileNamePresenter: ChangeProfileNamePresenter): IChangeProfileNameContract.Presenter
+
+    @Binds
+    abstract fun provideProfileNameLengthValidator(profileNameLengthLengthValidator: ProfileNameLengthLengthValidatorImpl): IProfileNameLengthValidator
+}
+
+/**
+ * Provides the onboarding use cases. The component that installs this module has to supply
+ * ProfileManager and IUserProfileRepository from elsewhere in its graph.
+ */
+@Module
+abstract class HealthOnboardingModule {
 
     companion object {
         /**
